The expanded tool card is hard to read where it matters most. Tool input appears exactly as it arrives, so a JSON object with several arguments becomes one dense run of text, and an empty object written with a space inside still gets its own tinted box. A long error stops at a fixed length with nothing to say that more existed, so a cut message looks complete.

JSON input should be laid out over indented lines without altering its values, other input should stay as it is, empty objects should not show, and a shortened error should say how many characters were left out.

The expanded part of the card reads `part.input` and passes that same string to the text call with `monospace`. Nothing between the two touches it. The guard compares against `"{}"`, so the author clearly expects JSON here, yet the display treats it as opaque text. For a tool with one short argument that is tolerable; with several, the reader has to find commas and braces by eye inside a wrapped block on a narrow screen.

The same guard has a smaller gap. It hides input that is blank or exactly `"{}"`, and its own comment admits that `"{ }"` with a space is shown. Both spellings mean that the tool took no arguments, so one of them producing a tinted box is only an accident of how the sender serialises an empty object.

The error has a related problem of legibility. `error.take(2000)` drops everything after the first 2000 characters and leaves no trace of it. A 5000-character error shows characters 0 to 1999 and looks finished. Someone diagnosing a failed call may well conclude that the message simply ends there, when the useful line of a long trace is often near its end.

I want the input laid out as JSON when it is JSON, and left alone otherwise. The obvious alternative is to parse it into a tree and print the tree. I prefer not to, because a round trip through a parser can rewrite numbers, escapes or repeated keys, and this card should show what the tool was given. A small scanner that moves only whitespace outside string literals cannot do that: every other character is copied in order.

So `formatToolInput` walks the trimmed text once. An opening bracket starts a deeper line, a comma starts a new line at the same depth, a colon gets one space after it, and a closing bracket returns to the outer depth. String literals are copied whole, with a backslash skipping the character after it, so a brace, a comma or an escaped quote inside a value has no effect on the layout. A stack of expected closers gives the indentation and also catches mismatched brackets.

Take `{"path":"a.txt","limit":10}`. Today it is drawn as that single run. With the scanner it becomes four lines: the opening brace, `"path": "a.txt",` indented by two spaces, `"limit": 10` at the same indentation, and the closing brace. A value such as `"ls -l, {x}"` stays on one line, because its comma and braces sit inside a literal.

The harder question is what to do with text that only resembles JSON. The input may be incomplete while a call is in progress, which I infer rather than know, and some tools probably take plain text. For `{"path":"a.t` the literal never closes, so the function returns the input untouched. A shell fragment such as `{ echo hi; }` starts with a brace too, and blindly dropping whitespace would join its words. The `afterValue` flag prevents that: two values with no separator between them mean this is not JSON, and the raw string comes back.

The flag also rejects a comma or colon with no value before it, a trailing comma before a closing bracket, and anything that follows the outermost closing bracket. I am not aiming for a full validator. Something like `{foo}` is still spread over three lines, which I accept because no visible character is lost or changed. The promise worth keeping is that narrower one, and it is easy to check.

Empty containers need a look ahead, otherwise `[]` as an argument would take two lines for nothing. When only whitespace stands between an opener and its closer, the pair is written together. That also resolves the guard: `"{ }"` formats to `"{}"`, so applying the existing comparison to the formatted text hides both spellings with no second emptiness rule. An empty array as the whole input is shown today and continues to be shown, since the comparison names only the object.

Formatting is linear for ordinary input, but this body can run again many times while the card is open, and a tool that writes a file may carry a large string. I therefore remember the result keyed on `input`. The remembered value gets its own replaceable group, opened and closed before the condition. That way its slots are visited on every pass whether or not the box is drawn, and it respects the header's rule that group calls stay balanced. Extremely deep nesting would make the indentation itself costly, but I do not expect tool arguments of that shape.

For the error I keep the limit at 2000, because the text is drawn in one go and a bound there is sensible. What changes is that `clipWithCount` appends a final line when something is left out. The 5000-character error then shows its first 2000 characters followed by `… +3000` on a line of its own. An error of exactly 2000 characters is returned whole with no mark, as is anything shorter. A symbol and a number avoid introducing a phrase that would need a language.

One detail of cutting by index is that position 2000 can fall between the two halves of a surrogate pair, which leaves a broken glyph at the end. Since I am writing the cut anyway, it steps back by one when the last kept character is a high surrogate, and the count includes that character. An error of 2001 characters with an emoji across the boundary thus shows 1999 characters and `… +2`.

I considered giving the input the same limit and decided against it. The card currently shows all of the input, and there is no other control here to reveal a hidden remainder, so a limit would take information away under the banner of readability. I also leave the output alone: it may be any kind of text, and reflowing something that people probably copy from the card would be a surprise.

A test can pin both helpers' behaviour with plain strings, though they are private, so it would have to go through the rendered card or loosen that visibility. The cases I care about are the two-argument object, nested and empty containers, a literal holding an escaped quote and braces, the unfinished object and the shell fragment returned unchanged, and formatting an already formatted string giving the same string again. For the error, lengths 2000, 2001 and 5000 cover the boundary and the count. The comments about the guard, the cut and the header's summary of the details all need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds two Compose lambdas in one class: invoke dispatches on classId, which is fixed by the
  * constructor that ran. In the card branch, a remembered click handler toggles the expanded state;
  * a column then holds a row with an optional spinner, the title or tool name, a colored status and
- * an expand icon, and when expanded adds the input, a selectable output and the truncated error.
+ * an expand icon, and when expanded adds the input laid out as indented JSON, a selectable output
+ * and the error, which ends with a count of the characters left out when it is cut.
  * In the text field branch, remembered callbacks and scrollable states are chained into a
  * scrollable modifier that invoke returns. Every startReplaceableGroup is paired with an end call,
  * so group calls must stay balanced when editing either branch.
@@ -56,6 +57,19 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Longest error text drawn in the card; the rest is only counted.
+private const val MAX_ERROR_LENGTH = 2000
+
+/**
+ * Returns text whole when it fits the limit; otherwise its start, followed by a line with the
+ * number of characters left out. The cut never splits a surrogate pair.
+ */
+private fun clipWithCount(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.take(end) + "\n… +" + (text.length - end)
+}
+
 // classId 0 draws the tool card content; classId 1 builds the scrollable modifier of a text field,
 // where the fields hold the scroller position, the enabled flag and the interaction source.
 class `ChatTabKt$ToolBlock$1` : Lambda<Any>, Function3<Any?, Any?, Any?, Any> {
@@ -245,9 +259,20 @@
                     if (state.value) {
                         composer.startReplaceableGroup(-517659438)
                         val input = part.input
-                        // Skips input that is blank or exactly "{}", so an empty JSON object is
-                        // hidden but "{ }" with a space is shown.
-                        if (!input.isBlank() && input != "{}") {
+                        composer.startReplaceableGroup(-517658702)
+                        val inputChanged = composer.changed(input)
+                        var formattedInput = composer.rememberedValue()
+                        // Formats again only when the input text changes, not on every
+                        // recomposition of an open card.
+                        if (inputChanged || formattedInput === `Composer$Companion`.Empty) {
+                            formattedInput = formatToolInput(input)
+                            composer.updateRememberedValue(formattedInput)
+                        }
+                        composer.end(false)
+                        val inputText = formattedInput as String
+                        // Skips input that is blank or an empty JSON object; formatting has
+                        // already reduced "{ }" to "{}", so both spellings are hidden.
+                        if (!inputText.isBlank() && inputText != "{}") {
                             val inputStyle = CardKt.getTypography(composer).labelSmall
                             val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                             val spacing = 6f
@@ -263,7 +288,7 @@
                                 spacing
                             )
                             TextKt.Text__4IGK_g(
-                                part.input, inputModifier, onSurfaceVariant, 0L, null, null, monospace, 0L, null, null,
+                                inputText, inputModifier, onSurfaceVariant, 0L, null, null, monospace, 0L, null, null,
                                 0L, 0, false, 0, 0, null, inputStyle, composer, 0, 0, 65464
                             )
                         }
@@ -281,10 +306,10 @@
                         composer.end(false)
                         val error = part.error
                         if (!error.isBlank()) {
-                            // Limits the shown error to its first 2000 characters; a
-                            // 5000-character error shows characters 0 to 1999, and shorter ones
-                            // are shown whole.
-                            val errorText = error.take(2000)
+                            // Limits the shown error to its first 2000 characters and marks the
+                            // cut; a 5000-character error shows characters 0 to 1999 and then
+                            // "… +3000", and errors within the limit are shown whole.
+                            val errorText = clipWithCount(error, MAX_ERROR_LENGTH)
                             val errorStyle = CardKt.getTypography(composer).labelSmall
                             val errorColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
                             TextKt.Text__4IGK_g(
@@ -365,3 +390,68 @@
         }
     }
 }
+
+/**
+ * Lays a JSON object or array out with one entry per line, indented by two spaces per level. Only
+ * whitespace outside string literals changes. Text that is not one complete object or array is
+ * returned exactly as it came.
+ */
+private fun formatToolInput(input: String): String {
+    val source = input.trim()
+    if (!source.startsWith("{") && !source.startsWith("[")) return input
+    val out = StringBuilder(source.length * 2)
+    val closers = ArrayDeque<Char>()
+    // True right after a complete value; two values without a separator mean this is not JSON.
+    var afterValue = false
+    var index = 0
+    while (index < source.length) {
+        val char = source[index]
+        when {
+            char.isWhitespace() -> index++
+            char == '}' || char == ']' -> {
+                if (!afterValue || closers.removeLastOrNull() != char) return input
+                out.append('\n').append("  ".repeat(closers.size)).append(char)
+                index++
+            }
+            char == ',' || char == ':' -> {
+                if (!afterValue || closers.isEmpty()) return input
+                out.append(char)
+                if (char == ',') out.append('\n').append("  ".repeat(closers.size)) else out.append(' ')
+                afterValue = false
+                index++
+            }
+            afterValue -> return input
+            char == '{' || char == '[' -> {
+                val closer = if (char == '{') '}' else ']'
+                var next = index + 1
+                while (next < source.length && source[next].isWhitespace()) next++
+                out.append(char)
+                // An empty container stays on one line.
+                if (source.getOrNull(next) == closer) {
+                    out.append(closer)
+                    afterValue = true
+                    index = next + 1
+                } else {
+                    closers.addLast(closer)
+                    out.append('\n').append("  ".repeat(closers.size))
+                    index = next
+                }
+            }
+            else -> {
+                var end = index + 1
+                if (char == '"') {
+                    // A backslash takes the next character with it, so \" does not end the string.
+                    while (end < source.length && source[end] != '"') end += if (source[end] == '\\') 2 else 1
+                    if (end >= source.length) return input
+                    end++
+                } else {
+                    while (end < source.length && !source[end].isWhitespace() && source[end] !in "{}[],:\"") end++
+                }
+                out.append(source, index, end)
+                afterValue = true
+                index = end
+            }
+        }
+    }
+    return if (closers.isEmpty()) out.toString() else input
+}
